The report is colon-separated, but the bank branch name, the insured's first and last names and the sale name are written exactly as stored. If one of them contains a colon, every later value on that line moves one column to the right, so a reader sees the sum under LifePremium, for example. A line break in one of them splits a policy over two lines. These text values should never add a column or a line: such characters should come out as spaces, with everything else in the report unchanged.

The header names 18 columns, and the comment above it says that each line carries 18 matching values, every one closed by a colon. A consumer can therefore only find a value by counting separators. The code that builds a policy line appends each value and then a ":", with no check on what the value itself contains. That holds only while no value includes the separator.

For most columns that assumption is reasonable. The policy number, the sum, the premium, the status and the formatted dates are codes or figures. Four columns are different: the bank branch name, the insured's first name, the insured's last name, and the sale name held in dName. These are ordinary text, probably typed by people, and nothing in these lines stops a colon or a line break from getting through. The branch name is trimmed, but trim only removes characters at the two ends and leaves a colon alone wherever it stands.

Take a branch name stored as "MALL:2". Today the line contains "MALL:2:" followed by the policy number, so a reader splitting on colons gets "MALL" as BranchName, "2" as PolicyNo and the real policy number under Product. Everything after that is one place off, and the line has 19 values instead of 18. With the change the same name is written as "MALL 2:", the policy number is back in the fourth column, and the count is 18 again.

A line break does a different kind of damage. If the last name is "ABC", a newline and "DEF", the present code ends the physical line right after "ABC", and the sum and all later values land on a second line that starts with "DEF". Neither half is a valid row. Under the new code the name becomes "ABC DEF" and the policy stays on one line. I treat carriage return the same way, because some readers take it as a line end too.

I replace these characters with a space and do not quote or escape them. Quoting or a backslash would preserve the exact text, but it would be a new rule in the file format, and whatever reads the report probably does a plain split on the colon. A different separator would break that reader on every line. A space loses one punctuation mark in a rare name and keeps the layout as the header promises. One space for each replaced character also means the text keeps its length, which makes the rule easy to state.

The cleaning belongs where the line is built, not where the values are looked up. The records and dName hold the stored text, and only this output format gives the colon a special meaning. Stripping colons from the finished line is not possible either, since by then a separator and a colon inside a name look the same. So each of the four values passes through one small method before its separator is appended, and I leave the codes, figures and dates as they are.

The order matters for the branch name. I clean it first and trim afterwards, so "MALL:" becomes "MALL" and not "MALL" with a stray space behind it. For a name without these characters the trimmed result is the same as now. The insured's names are not trimmed today, and I keep that, so any padding they carry still reaches the report. One assumption is that a record's get never returns null for the name fields; the branch name already has trim called directly on such a result, so this is probably safe.

A test should pin the cleaning on its own: "MALL:2" gives "MALL 2", a text with a newline or carriage return comes back with a space in that position, and plain or empty text comes back unchanged. On a full line, the useful check is that a policy whose branch name, insured names and sale name each contain a colon still yields exactly 18 colons. The comments about the layout should also state the rule, since the match between header and values now rests on it.

@@ -6,6 +6,8 @@
  * searchInMasterFile once per entry, passing each entry through the shared field current. The due
  * figure comes from a remote CheckPayPremium call. Any exception in the constructor or in
  * searchInMasterFile prints a message and ends the JVM with status 1.
+ * The report has no quoting, so a ':' or a line break inside a branch name or a person's name is
+ * written as a space; otherwise it would shift the later columns or split the line.
  */
 package rte.bl.adc.report;
 
@@ -87,7 +89,8 @@
 			fOut = new FileOutputStream(fFile);
 			eOut = new FileOutputStream("/tmp/NoInterest.txt");
 			// The header has 18 columns, matching the 18 values searchInMasterFile writes; every
-			// line ends with a trailing ':' before the newline.
+			// line ends with a trailing ':' before the newline. Free text goes through columnText
+			// first, so it cannot add a column or a line.
 			String str = "RegionCode:BranchCode:BranchName:PolicyNo:Product:InsuredFirstName:InsuredLastName:Sum:LifePremium:IssuedDate:EffectiveDate:SaleID:SaleName:PolicyStatus1:PolicyStatueDate1:Due Date:Payment Mode:Interest"
 				+ ":\n";
 			fOut.write(M.utos(str));
@@ -245,11 +248,12 @@
 					System.out.println("ok .... ++");
 					String str = dId.substring(5, 9) + ":";
 					str += b + ":";
-					str += bankBranch.get("bankBranchName").trim() + ":";
+					// Cleaned before the trim, so a ':' at the end of the name leaves no space.
+					str += columnText(bankBranch.get("bankBranchName")).trim() + ":";
 					str += ordmast.get("policyNo") + ":";
 					str += ordmast.get("planCode") + ":";
-					str += ename.get("firstName") + ":";
-					str += ename.get("lastName") + ":";
+					str += columnText(ename.get("firstName")) + ":";
+					str += columnText(ename.get("lastName")) + ":";
 					str += ordmast.get("sum") + ":";
 					str += ordmast.get("lifePremium") + ":";
 					// The issued date is the application's policyDate and is formatted with style
@@ -257,7 +261,7 @@
 					str += DateInfo.formatDate(1, findIssuedDate(BankAssure.CIMB, nbApplication)) + ":";
 					str += DateInfo.formatDate(1, ordmast.get("effectiveDate")) + ":";
 					str += BankAssure.chEmpID(BankAssure.CIMB, eId) + ":";												
-					str += dName + ":";
+					str += columnText(dName) + ":";
 					str += ordmast.get("policyStatus1") + ":";
 					str += DateInfo.formatDate(1, ordmast.get("policyStatusDate1")) + ":";
 					str += DateInfo.formatDate(1, ordmast.get("dueDate")) + ":";
@@ -360,6 +364,23 @@
 		return date;
 	}
 	
+	/**
+	 * Makes free text safe for one column of the report: each ':' and each line break character
+	 * becomes a single space, and every other character is kept, so the length does not change.
+	 */
+	private static String columnText(String value) {
+		StringBuffer text = new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if(c == ':' || c == '\n' || c == '\r') {
+				text.append(' ');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+	
 	private String getPreName(String tmp) {
 		String tof = Prename.getAbb(tmp);
 		// A null from Prename.getAbb becomes a single space.
